The Hilt dialog base class is meant to be shared, but both attach paths force the fragment to be a TagDialogFragment. Any other dialog that extends it crashes with a ClassCastException the first time it attaches, even though nothing is injected into it. Any subclass should be able to attach. TagDialogFragment should behave exactly as it does now.

HiltFragment is an abstract DialogFragment base. Both `onAttach(Context)` and `onAttach(Activity)` end with the same block. When `injected` is false, they set it, cast `generatedComponent()` to `FragmentComponent`, and then cast `this` to `TagDialogFragment` into a local called `fragment`. That local is never used. The only real work is `component.getClass()`, which acts as a presence check on the component. So the downcast does nothing useful, yet it ties a generic, abstract base to one concrete subclass. The class header even documents it: the instance must be a TagDialogFragment, or that cast throws. That is a latent bug for the next dialog someone builds on this base.

Take a second dialog class declared as extending HiltFragment. Today, its first attach runs `super.onAttach`, then `ensureComponentContext()`, and then the block throws a ClassCastException at the `TagDialogFragment` cast. The fragment never finishes attaching. With the fix, the same attach sets `injected`, creates the component manager, checks that the component is a `FragmentComponent`, and returns normally. For TagDialogFragment, which is currently the only subclass, the cast succeeds today and simply disappears afterwards. The component cast, the `getClass()` check and the once-only flag stay the same, so it sees no difference.

The block appears twice, so I am pulling it into a single private helper that both overloads call, and dropping the fragment downcast there. I considered leaving both copies and deleting the cast line from each. But the duplication is exactly what makes a one-sided fix easy. The usual order is that `super.onAttach(context)` calls the Activity overload when a host activity exists, so that overload probably runs the block first. Both copies must stay identical for the `injected` flag to mean the same thing. I keep the helper private and give it a name that is unlikely to collide with anything the Kotlin subclass declares. I also keep the `FragmentComponent` cast. A wrong component type is still a real configuration error and should fail loudly.

Edge cases: with a single shared helper, the `injected` check-and-set is one piece of code, so whichever overload runs first does the work and the other is a no-op. The precondition in `onAttach(Activity)` that rejects a second attach to a different activity comes before the call and is untouched. `ensureComponentContext()` still runs before injection in both overloads, so the context wrapper exists first as before. The header comment describing the TagDialogFragment requirement becomes false and has to be reworded.

A test should create a minimal extra subclass of HiltFragment inside a Hilt test activity. It should assert that attaching it no longer throws, and that `injected` is true afterwards. A second test should attach TagDialogFragment and confirm `generatedComponent()` returns the same component on repeated calls, with `injected` set exactly once.

@@ -3,8 +3,7 @@
  * creates one FragmentComponentManager and returns its component. getContext and
  * onGetLayoutInflater supply FragmentContextWrapper contexts instead of the bare host context.
  * Both onAttach overloads call super, set up the wrapper, and on the first attach cast the
- * component to FragmentComponent. The instance must be a TagDialogFragment, or that cast throws
- * ClassCastException.
+ * component to FragmentComponent. Only the component type is checked, so any subclass can attach.
  */
 package com.evnelio.app.view.ui.dialogs;
 
@@ -92,10 +91,17 @@
         // Called first so the host context exists before the wrapper is built around it.
         super.onAttach(context);
         ensureComponentContext();
+        injectComponent();
+    }
+
+    /**
+     * Runs once per instance for either onAttach overload. Only the component type is required;
+     * the fragment itself is not cast, so subclasses other than TagDialogFragment attach too.
+     */
+    private void injectComponent() {
         if (!injected) {
             injected = true;
             FragmentComponent component = (FragmentComponent) generatedComponent();
-            TagDialogFragment fragment = (TagDialogFragment) ((Object) this);
             // injects nothing; only checks that the component is present
             component.getClass();
         }
@@ -121,12 +127,6 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            TagDialogFragment fragment = (TagDialogFragment) ((Object) this);
-            // injects nothing; only checks that the component is present
-            component.getClass();
-        }
+        injectComponent();
     }
 }
